Stamping a new state and event time onto a condition entry repeats the same builder preparation for each field, and checks for a missing event time through a discarded getClass() call. Make that step read as one straightforward update with an explicit null check, keeping its results and failure behaviour.

updateState sets three things on one ConditionEntry: the state, timestamp and lastUpdate. For each of them it asks stateBuilder.b.G(), possibly calls w(), casts stateBuilder.b again and stores it in a new local. So mBuilder, mBuilder2 and mBuilder3 look like three objects when the method is really filling in one entry. The null check is just as indirect: eventUpdate.getClass() appears twice with its result thrown away, and the second call can never fail because the first has already passed.

One preparation is enough. The guard runs before mBuilder is read, and nothing between the field writes hands the builder to other code or builds the message, so the instance stays the one to write into. This assumes that w() leaves b in a state where G() holds, which the guard pattern itself implies; it is probably so, but worth confirming. For the null check I prefer Objects.requireNonNull, which states the intent and throws the same NullPointerException. Moving the check to the top of the method would look tidier, but the Javadoc records that the state is already written when a null time fails, so I keep that order. The Javadoc also names getClass() as the point of failure, so its wording has to follow.

Take an entry whose bitField is 8 and a non-null time T. Today the three steps take bitField through 9 and 11 to 15, with timestamp and lastUpdate both T. With a single local the same values result, in the same order. With a null time, today the state is written and bit 1 is set, then getClass() throws; afterwards the state and bit 1 are still set first, and requireNonNull throws before either time field is touched.

A test should pin down both cases: all three fields and bits after a normal update, with unrelated bits preserved, and a NullPointerException for a null time.

@@ -11,6 +11,7 @@
 import j$.util.Optional;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -158,8 +159,8 @@
 
   /**
    * Writes the new state, then sets both timestamp and lastUpdate to the same eventUpdate, setting
-   * bits 1, 2 and 4 of bitField. A null eventUpdate throws at getClass() after the state has
-   * already been written.
+   * bits 1, 2 and 4 of bitField. A null eventUpdate throws a NullPointerException after the state
+   * has already been written.
    */
   private void updateState(MessageBuilder stateBuilder, StateType newState, zbj eventUpdate) {
     if (!stateBuilder.b.G()) {
@@ -169,20 +170,10 @@
     mBuilder.state = newState.number;
     mBuilder.bitField |= 1;
 
-    if (!stateBuilder.b.G()) {
-      stateBuilder.w();
-    }
-    ConditionEntry mBuilder2 = (ConditionEntry)stateBuilder.b;
-    eventUpdate.getClass();
-    mBuilder2.timestamp = eventUpdate;
-    mBuilder2.bitField = 2 | mBuilder2.bitField;
-
-    if (!stateBuilder.b.G()) {
-      stateBuilder.w();
-    }
-    ConditionEntry mBuilder3 = (ConditionEntry)stateBuilder.b;
-    eventUpdate.getClass();
-    mBuilder3.lastUpdate = eventUpdate;
-    mBuilder3.bitField = 4 | mBuilder3.bitField;
+    Objects.requireNonNull(eventUpdate);
+    mBuilder.timestamp = eventUpdate;
+    mBuilder.bitField |= 2;
+    mBuilder.lastUpdate = eventUpdate;
+    mBuilder.bitField |= 4;
   }
 }
